A repeating voice prompt can interfere with whatever is played after it. If it is stopped during the 3-second pause and another prompt starts before the pause ends, the leftover restart acts on the new prompt: a one-off message may be spoken twice, or a new repeating prompt may come back too early. A restart should only ever affect the prompt whose completion scheduled it.

When a looping prompt finishes, completionListener posts a Runnable that waits 3000 ms and then calls start() on mMediaPlayer, provided the field is not null. The field is static and shared, and each play call replaces the player it holds. The null check therefore catches a prompt that has been stopped with nothing after it, but not one that has been stopped and replaced. In that case the field is non-null again, and the old Runnable starts a player it has nothing to do with.

Take a looping prompt A that completes at 0 s, and a one-shot prompt B of one second that begins at 1 s and ends at 2 s. With the present check, the Runnable from A fires at 3 s, finds B in the field and starts it, so B is heard a second time. HasBeenBoundActivity calls playVoice, so its message is the kind that could be repeated this way. Under the new condition the Runnable compares the field with A, sees B, and does nothing.

If B is itself a looping prompt of one second, the result is worse. It completes at 2 s and schedules its own restart for 5 s, yet the Runnable from A restarts it at 3 s. That extra play completes at about 4 s and schedules another restart, so B now has two chains of restarts and the intended gap is lost. With the identity check, only the restart at 5 s takes effect. If A is merely stopped, the field is null, which is not A, so the loop still ends as it does today. If A is left alone, the field still holds A and it restarts after the same 3000 ms.

The listener already receives the player that completed, so comparing mp with mMediaPlayer is enough to tell whose restart this is. I considered keeping one Handler and cancelling its callbacks whenever playback stops. That needs extra state, and also a decision about which thread's looper the shared Handler belongs to, whereas the present code creates it on the thread that delivers the completion. The comparison leaves that alone; a stale Runnable still fires, but harmlessly. Because the Runnable holds a reference to mp, a later player can never be mistaken for it. I apply the same comparison on entry to onCompletion, so a late completion from a replaced player schedules nothing.

The class comment says the cycle ends once the field becomes null, which is no longer the whole rule, so it has to mention replacement too. A test should complete a looping prompt, start a one-shot within the pause, let that one complete, then advance past 3000 ms and assert that mMediaPlayer is not playing. A second should replace one loop with another and check that the new one restarts only after its own pause. The plain case, one loop left undisturbed, should still be playing again after the delay.

@@ -2,7 +2,8 @@
  * Plays voice prompts through a single static MediaPlayer behind a lazily created singleton. Each
  * play call first stops and releases any current player, so at most one player is held at a time.
  * playVoiceLoop repeats playback through a completion listener that restarts the player after a
- * 3-second pause, and the cycle ends once stopPlayVoice sets the field to null.
+ * 3-second pause, and the cycle ends once the field no longer holds that player, either because
+ * stopPlayVoice set it to null or because a later play call put another player there.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -87,21 +88,23 @@
     //语音播放完成开始下一次播放。
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mp) {
-            if (mMediaPlayer != null) {
-                // Restarts whatever player the static field holds 3000 ms after a completion, not
-                // necessarily the mp passed in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because stopPlayVoice may have cleared the field during
-                        // the delay, which ends the loop.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                        }
+        public void onCompletion(final MediaPlayer mp) {
+            // A completion from a player that has been stopped or replaced schedules nothing.
+            if (mMediaPlayer != mp) {
+                return;
+            }
+            // Restarts only the player that completed, 3000 ms after its completion.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the field may have been cleared or given to another
+                    // prompt during the delay. Either one ends this loop, and the other prompt
+                    // must not be started from here.
+                    if (mMediaPlayer == mp) {
+                        mp.start();
                     }
-                }, 3000);
-            }
+                }
+            }, 3000);
         }
     };
 
